This binding trusts the mapped bindings array completely. If a layout variant lacks the web view, progress bar, container or top include, or gives one of them another view type, the failure is a bare ClassCastException, or a NullPointerException at some later point far from the cause. A missing include even gets past the constructor's null check and then crashes in invalidateAll. Construction should reject a layout that does not match what this binding expects. The error should be an IllegalArgumentException that names the missing or mistyped view and its slot, so the broken layout is easy to find.

The private constructor gets the Object array that mapBindings builds from the five-slot include table and the three-entry id map. It casts each entry straight to the type AbstractWebViewBinding wants: slot 1 to ImageCardBinding2, slot 3 to ProgressBar, slot 4 to WebView, slot 2 to RelativeLayout. Slot 0 becomes rootLayout as a LinearLayout. None of these entries is checked. A cast of null succeeds quietly, and a cast of the wrong view class throws a ClassCastException inside the super call. That exception says nothing about which id in the layout is at fault.

The include slot is the clearest case of the gap. The constructor already says `if (this.topLayout != null)` before linking mContainingBinding, so it allows for a missing include. Four lines later it calls invalidateAll, and that calls `topLayout.invalidateAll()` with no check. executeBindings and hasPendingBindings dereference topLayout the same way. A layout without the include therefore never produces a working binding. It only fails with a NullPointerException one step later, behind a check that looks like it handles the case.

I see two ways to resolve this. One is to make the three binding methods tolerate a null topLayout. That would make a half-built binding look healthy, and it would not help with a missing webView or progressBar at all. Those null entries go into the superclass and probably blow up wherever the web view is first used. Since this binding has no useful behaviour without every one of its slots, I would rather reject a mismatched layout at construction. The error then points at the layout, not at some later caller.

I do this with one private static generic helper, requireSlot. It takes the bindings array, an index, the expected Class and a name for messages. It must be static because four of its calls sit in the super argument list, before `this` exists. Java evaluates those arguments left to right, so the include is checked first, then the progress bar, web view and container, in the order the existing comment describes. The helper throws IllegalArgumentException in three cases: the array is null or too short for the index, the entry is null, or the entry is not an instance of the expected class. Otherwise it returns `type.cast(value)`. The return type is inferred from the Class argument, so the call sites need no casts. The names I pass match the ids and the include name used in the static block: "include_top_layout", "progressBar", "webView", "webViewRl", and "root" for slot 0.

The length check looks redundant, because mapBindings is asked for exactly five slots. It costs one comparison, though, and it keeps the helper honest if the count and the table ever drift apart. The static block comment already warns that those numbers must agree.

Once the include is guaranteed non-null, the `if (this.topLayout != null)` guard can never be false. I make the link unconditional and fix the comment to say why. I leave it there rather than hiding it behind a now-dead check. The rootLayout assignment goes through the same helper, so a variant whose root is some other ViewGroup gets the same kind of message. setTag(null), the dataBinding tag on root and the final invalidateAll stay as they are. invalidateAll, hasPendingBindings and executeBindings do not change. They can now rely on topLayout being present.

Take a layout where slot 4 comes back null because the WebView id is absent. Today construction succeeds and the superclass holds a null webView. With the new lines the constructor throws IllegalArgumentException with "WebViewBinding2: layout has no 'webView' (binding slot 4)". Now take a variant whose root is a FrameLayout. Today the constructor throws ClassCastException at the rootLayout cast. With the new lines the message is "WebViewBinding2: 'root' (binding slot 0) is a FrameLayout, expected LinearLayout". A missing include used to end in a NullPointerException from invalidateAll. Now it is "WebViewBinding2: layout has no 'include_top_layout' (binding slot 1)", thrown before the superclass constructor runs.

Callers will notice one thing. DataBinderMapperImpl constructs this class directly. For the normal layout nothing changes: every slot is present and of the right type, requireSlot returns the same objects the casts did, and the binding comes out identical. Only broken inputs behave differently. They now throw IllegalArgumentException where they used to throw ClassCastException, throw NullPointerException or carry a null field. Nothing in the mapper probably catches either exception type, so the visible difference is the clearer message.

A test should build the binding from a correct array and confirm that each field is the passed object. Then it should null out each of slots 0 to 4 in turn, and separately put a wrong view type into each, and assert an IllegalArgumentException whose message names that slot. It should also check that a four-element array fails on the first out-of-range slot rather than with an ArrayIndexOutOfBoundsException.

@@ -51,16 +51,18 @@
     private WebViewBinding2(DataBindingComponent bindingComponent, View root,
                             Object[] bindings) {
         // Local field count is 1, as in the other layouts with an include. Arguments go include,
-        // progress bar, web view, container, so the slots are 1, 3, 4, 2.
+        // progress bar, web view, container, so the slots are 1, 3, 4, 2. Each slot is checked
+        // for presence and type, so a layout that does not match fails here with its name.
         super(bindingComponent, root, 1,
-                (ImageCardBinding2) bindings[1],
-                (ProgressBar) bindings[3],
-                (WebView) bindings[4],
-                (RelativeLayout) bindings[2]
+                requireSlot(bindings, 1, ImageCardBinding2.class, "include_top_layout"),
+                requireSlot(bindings, 3, ProgressBar.class, "progressBar"),
+                requireSlot(bindings, 4, WebView.class, "webView"),
+                requireSlot(bindings, 2, RelativeLayout.class, "webViewRl")
         );
-        // Link the included top layout back to this binding
-        if (this.topLayout != null) this.topLayout.mContainingBinding = this;
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Link the included top layout back to this binding; the include was required above,
+        // so topLayout is never null from here on.
+        this.topLayout.mContainingBinding = this;
+        this.rootLayout = requireSlot(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -99,5 +101,29 @@
         requestRebind();
     }
 
+    /**
+     * Returns the entry at the given slot of the mapped bindings, checked against the type this
+     * layout expects there. A layout variant that drops one of the ids or the include, or gives
+     * it another view type, fails here with the slot's name instead of later with a bare cast or
+     * null error.
+     */
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalArgumentException("WebViewBinding2: no binding slot " + index
+                    + " for '" + name + "'");
+        }
+        Object value = bindings[index];
+        if (value == null) {
+            throw new IllegalArgumentException("WebViewBinding2: layout has no '" + name
+                    + "' (binding slot " + index + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("WebViewBinding2: '" + name + "' (binding slot "
+                    + index + ") is a " + value.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 
 }
